Up navigation only behaves when a screen was opened from inside the app. If a screen is shown in another app's task, for example after a shared link, pressing Up starts the parent screen inside that other app's task. Back from the parent then returns to the other app instead of staying in ours.

A detail screen that is the only screen in its task, for example one opened from a notification, simply closes on Up and leaves the app.

Up should always land the user on a screen of this app, in this app's own task, with a sensible back stack behind it.

Today the home item in `onOptionsItemSelected` does one thing in every situation. It asks `findParent(this)` for a parent unless `isDetailActivity()` is true. If there is a parent, it starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Either way it then calls `finish()`. That is fine for the normal case, where the user walked down from the parent: the parent is already in the task, `CLEAR_TOP` brings it back, and this screen goes away.

The trouble is that nothing looks at which task the screen lives in.

Take a screen started by another app without a new-task flag. It sits in that app's task. The Up intent carries only `CLEAR_TOP`, so the parent is started on top of the foreign task. Finishing this screen leaves the parent sitting on the other app's stack, and Back from there returns to the other app. Concretely: a podcast screen opened from a browser, Up pressed, parent found. Under the present lines the parent appears in the browser's task and Back shows the browser. Under the new lines the parent is started in a fresh task of our own and the browser's copy of our screens is finished.

The detail case has a gap of its own. When `isDetailActivity()` is true, `parent` is forced to null and the method only calls `finish()`. If the detail screen was opened by another screen of the app, that is exactly right. If it is the root of its task, there is nothing underneath, and Up behaves like leaving the app.

The doc comment on `isDetailActivity` promises Up goes "to the screen that opened it". When nothing in the task opened it, that promise cannot be kept. Falling back to the parent from `getParentClassNamesArray()` is the most useful thing to do. It is also harmless when that array names nothing reachable, since `findParent` then returns null and we finish as before.

For the foreign-task question I want the check the support library already offers on `AppCompatActivity`, namely `supportShouldUpRecreateTask`. It compares the screen's own launch with the target and tells whether Up has to rebuild a task. It probably uses the platform's own test on newer releases and an action-based test on old ones. Either way it is the documented way to ask this question, and I would rather use it than guess from `isTaskRoot()`.

Being task root is not the problem for regular screens. Starting the parent with `CLEAR_TOP` and finishing works there already. So `isTaskRoot()` only matters for the detail fallback, where it means "nobody in this task opened me".

When a rebuild is needed, `TaskStackBuilder` starts the Up intent as the first screen of a new task; the builder adds the new-task flags to the first intent. After that the screens still in the foreign task must go. `ActivityCompat.finishAffinity` does that for every screen of ours below this one in that task. It can throw `IllegalStateException` in some states, so I catch that and fall back to plain `finish()`, which still leaves the user in our new task.

I considered overriding `onSupportNavigateUp` and letting AppCompat's stock implementation do the work once `getSupportParentActivityIntent` is supplied. The stock path ends in `supportNavigateUpTo`, which on newer platforms goes through the platform's navigate-up call. That differs from the current `startActivity` plus `finish()` in how an existing parent is reused. I want the same-task case to behave exactly as it does now.

So `onOptionsItemSelected` keeps its own flow. It hands the home item to a new protected method, `navigateUpToParent`, which keeps `startActivity(upIntent)` followed by `finish()` for the ordinary case. The name is chosen to avoid clashing with the platform's `navigateUpTo`.

I still override `getSupportParentActivityIntent`. It returns the same `CLEAR_TOP` intent for a non-detail screen with a reachable parent, and null otherwise. Anything in the support library that asks a screen for its parent then gets the same answer as the Up button, except for a detail screen that is task root. That matters for `TaskStackBuilder.addParentStack(this)`, which consults that method for `SupportParentable` activities.

Building the intent moves into a small static helper next to `findParent`, so the regular path and the detail fallback produce identical intents. The flag set stays `FLAG_ACTIVITY_CLEAR_TOP` only. Adding single-top would change whether the parent is recreated, and nothing asks for that.

Callers keep what they get. One subclass returns `super.onOptionsItemSelected(item)`, and it still receives true for the home item and the normal result otherwise. `ParentActivityChecker.isReachable` is untouched and still decides via `findParent`. The action bar's Up arrow is still enabled by `isParentReachable() || isDetailActivity()` in `onCreate`.

The new imports are `ActivityCompat` and `TaskStackBuilder` from the v4 support package. Appcompat probably already brings that package in, since `AppCompatActivity` itself relies on it.

Edge cases. If `getParentClassNamesArray()` lists only the screen's own class or classes missing from the manifest, `findParent` yields null and Up just finishes, as today. A detail screen that is not task root never looks at its parent and simply finishes, as today. A detail screen that is task root, with a resolvable parent, starts that parent. If it also turns out to be in a foreign task, that parent goes into a new task.

I also update the class comment and the `isDetailActivity` comment so they describe the fallback and the new task.

A test should pin down four cases. First, a regular screen launched normally from its parent: Up starts the parent with only `CLEAR_TOP` and finishes. Second, the same screen launched into another task: Up starts the parent in a new task and finishes the affinity. Third, a detail screen with something beneath it: Up finishes without starting anything. Fourth, a detail screen that is task root: Up starts its first reachable parent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,6 +16,8 @@
 /**
  * Base class of every screen. A screen gives its content view, title and parent screens through
  * the hooks below; this class shows the title in the action bar and takes Up to the parent.
+ * When the screen runs in another app's task, Up opens the parent in a task of this app's own,
+ * so that Back from the parent stays inside the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -53,6 +57,11 @@
 		return null;
 	}
 
+	private static Intent upIntentFor(ComponentName parent)
+	{
+		return new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	protected abstract String getActivityTitleForAnalytics();
 
 	protected abstract String getActivityTypeForAnalytics();
@@ -64,7 +73,10 @@
 
 	protected abstract boolean isParentReachable();
 
-	/** A detail screen goes Up to the screen that opened it. */
+	/**
+	 * A detail screen goes Up to the screen that opened it. When nothing in its task opened it,
+	 * it goes Up to its parent like any other screen.
+	 */
 	protected abstract boolean isDetailActivity();
 
 	public abstract String[] getParentClassNamesArray();
@@ -106,6 +118,17 @@
 	}
 
 	/**
+	 * The intent that opens the screen's parent, or null for a detail screen or a screen without
+	 * a parent in this app.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		ComponentName parent = isDetailActivity() ? null : findParent(this);
+		return parent == null ? null : upIntentFor(parent);
+	}
+
+	/**
 	 * The screens' onCreateOptionsMenu inflate their own menu and end here.
 	 * @return showMenu, whether the menu is shown
 	 */
@@ -120,12 +143,48 @@
 		if (item.getItemId() != android.R.id.home)
 			return super.onOptionsItemSelected(item);
 
-		ComponentName parent = isDetailActivity() ? null : findParent(this);
-		if (parent != null)
+		return navigateUpToParent();
+	}
+
+	/**
+	 * Goes Up: to the parent screen, or for a detail screen back to the screen that opened it.
+	 * If the screen runs in another app's task, the parent starts in a new task of this app and
+	 * this app's screens in the other task are finished.
+	 * @return true, Up is always handled
+	 */
+	protected boolean navigateUpToParent()
+	{
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null && isDetailActivity() && isTaskRoot())
 		{
-			startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			ComponentName parent = findParent(this);
+			if (parent != null)
+				upIntent = upIntentFor(parent);
 		}
-		finish();
+		if (upIntent == null)
+		{
+			finish();
+			return true;
+		}
+
+		if (supportShouldUpRecreateTask(upIntent))
+		{
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			try
+			{
+				ActivityCompat.finishAffinity(this);
+			}
+			catch (IllegalStateException e)
+			{
+				// screens below this one cannot be finished with it
+				finish();
+			}
+		}
+		else
+		{
+			startActivity(upIntent);
+			finish();
+		}
 		return true;
 	}
 }
